The account lookup before a cash withdrawal trusts every reply it gets. A 200 response with no body, a reply that does not decrypt, one without a result code, or a "success" that lacks the account name or number either crashes the background work or sends empty values to the withdrawal screen. It also goes to the server when the session has no terminal id.

Each of these cases should end in one clear message to the user, and the lookup should not crash. Success should be reported only when both account fields came back.

queryAccount builds a LinkedHashMap with TRANCODE and PHONENUMBER, digests it, appends PACKAGEMAC, encrypts the text and posts it. On a 200 status it decrypts the body, runs it through a SAX parser into resultMap, and branches on RSPCOD. The only failures it handles on purpose are a non-200 status and the four checked exceptions. Everything else assumes the reply has exactly the shape the server normally sends.

Several of those assumptions can fail at runtime. response.getEntity() may return null for a 200 with no content, and EntityUtils.toString rejects a null entity with an unchecked IllegalArgumentException. If decryptHex cannot make sense of the body, it probably returns null or an empty string. A null then breaks the StringReader, and an empty string makes the parser throw a SAXException with a raw parser message, which the current catch passes straight to the toast. If the XML parses but has no RSPCOD, resultCode is null and resultCode.equals("00") throws a NullPointerException. None of these unchecked exceptions are caught. They escape doInBackground, which on this kind of task probably takes the app down. onPostExecute never runs either, so the progress dialog would never be dismissed.

The success branch has its own gap. When RSPCOD is "00" but ACTNAM or ACTNO is missing, both fields are copied as they are, queryAccount returns null, and onPostExecute casts the activity and calls showAccountInfo with a null name or number. TakeCashActivity1 starts this task with itself as the activity, so that screen is the one that would show a blank account or fail on the null.

The request side has a similar hole. getTerminalId() is read inline into PHONENUMBER. If the session has none, the digest and the encrypted request are built around a null value and sent anyway. The server cannot match that to an account, so the user waits through a network round trip for an error that the client could have reported straight away.

I want one rule for all of these: any reply that cannot be read, or that lacks a field this screen needs, returns the same fixed error text, "服务器返回数据异常". That keeps the queryAccount contract unchanged, null for success and a user-facing string for failure, so onPostExecute needs no change and still shows a toast and logs it. The text lives in a private static final field next to a second message, "未获取到终端号，请重新登录", which covers the missing terminal id. That check runs before any map is built, so no digest is computed and nothing is sent.

I considered wrapping the whole try in a catch for RuntimeException. It would stop the crash, but it would hide real programming errors, and it would still report a "00" reply without ACTNO as success. Explicit checks at each point where the reply can be incomplete say what is wrong, and they leave unrelated bugs visible.

The checks go in order along the data flow. A null entity, a blank body and a blank decrypted result each return the fixed text before parsing starts. After parsing, a null resultMap and a blank RSPCOD return it too. A missing result code means the reply is unreadable. It is not a failure code, so it is not passed to getResultMessage. In the success branch, ACTNAM and ACTNO are read into locals first. actName and actNo are assigned, trimmed, only when both are non-blank. Otherwise the branch returns the fixed text, so a half-filled success never reaches the screen. A small isBlank helper treats null, empty and whitespace-only strings alike, so the same test serves all these points.

resultCode is also trimmed before the comparison. If the handler keeps surrounding whitespace from the element text, " 00" should still count as success. For non-"00" codes the trimmed value goes to getResultMessage. That should match its lookup better than before and should not make anything worse. I leave the terminal id untrimmed. It feeds the digest and the server's identification, and I will not change what is sent when a value is present. Reading it once into a local gives the same value the inline call gave.

The SAXException branch changes as well. A reply that decrypts to something other than well-formed XML belongs with the other unreadable replies, so it now returns the fixed text instead of the parser's message. The log line switches to String.valueOf(e.getMessage()), as the IOException branch already does, so a null message still logs. ClientProtocolException and ParserConfigurationException stay as they are. The first is about the transport and the second is a local setup problem, and neither is about the reply's content. The javadoc on queryAccount gains a sentence that names these cases as errors.

Two examples. First, a reply that decrypts to XML with RSPMSG but no RSPCOD. Today resultMap.get("RSPCOD") is null, the equals call throws a NullPointerException, and the task dies with the dialog still up. After the change, isBlank(null) is true and queryAccount returns "服务器返回数据异常". onPostExecute dismisses the dialog and shows that text. Second, a reply with RSPCOD "00", ACTNO "123" and no ACTNAM. Today showAccountInfo(null, "123") is called. After the change, the branch returns the fixed text, actName and actNo keep their previous values, and showAccountInfo is not called.

Callers notice a few things. There is a new toast text for malformed replies. A parse failure now shows that text instead of the parser's message. A missing terminal id gives its own message without a network call. A normal reply with RSPCOD "00" and both fields present still reaches showAccountInfo, with the values trimmed. Any other code still goes through getResultMessage with RSPMSG or null, as before. The request format, the digest coverage, the key and the URL do not change.

Tests should stub the network layer and decryption and check each path. A null entity, an empty body, a null or empty decrypted result, a null response map and a blank RSPCOD must each return "服务器返回数据异常". A "00" reply without ACTNAM, and one without ACTNO, must return that text and must not set the fields. A "00" reply with " Li " and " 123 " should store the trimmed values and return null. A blank terminal id should return the terminal message without executing a request. An error code with RSPMSG should still be routed to getResultMessage.

@@ -57,6 +57,11 @@
 	private String actName;
 	private String actNo;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown when the reply cannot be read or lacks a field this screen needs.
+	 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+	private static final String MSG_NO_TERMINAL = "未获取到终端号，请重新登录";
 
 	// 提现页面一
 	public AccountInfoTask(Activity act) {
@@ -66,15 +71,21 @@
 
 	/**
 	 * Returns null on success and a user-facing error string otherwise. On success it also fills
-	 * actName and actNo as a side effect, and onPostExecute reads them there.
+	 * actName and actNo as a side effect, and onPostExecute reads them there. A missing terminal
+	 * id, or a reply that is empty, unreadable or lacks RSPCOD, ACTNAM or ACTNO, is an error.
 	 */
 	private String queryAccount() {
 		// 组装参数
 
+		// Without a terminal id the server cannot identify the account, so nothing is sent.
+		String terminalId = AppSession.getInstance().getTerminalId();
+		if (isBlank(terminalId)) {
+			return MSG_NO_TERMINAL;
+		}
+
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("TRANCODE", transCode);
-		params.put("PHONENUMBER", AppSession.getInstance()
-				.getTerminalId());
+		params.put("PHONENUMBER", terminalId);
 		// LinkedHashMap keeps insertion order, so the formatted text is the same on every call.
 		// The digest covers TRANCODE and PHONENUMBER only, because PACKAGEMAC is added after it
 		// and lands as the third entry.
@@ -101,7 +112,19 @@
 			// server-error text.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
-				String result = AesCipher.decryptHex(EntityUtils.toString(entity), key);
+				// A 200 reply without a body, or one that does not decrypt to text, carries no
+				// result code and cannot be parsed.
+				if (entity == null) {
+					return MSG_BAD_RESPONSE;
+				}
+				String body = EntityUtils.toString(entity);
+				if (isBlank(body)) {
+					return MSG_BAD_RESPONSE;
+				}
+				String result = AesCipher.decryptHex(body, key);
+				if (isBlank(result)) {
+					return MSG_BAD_RESPONSE;
+				}
 
 				// 解析返回报文
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -114,15 +137,30 @@
 				xr.setContentHandler(xmlHandler);
 				xr.parse(new InputSource(new StringReader(result)));
 				Map<String, String> resultMap = xmlHandler.getResponseMap();
+				if (resultMap == null) {
+					return MSG_BAD_RESPONSE;
+				}
 
 				// Code "00" marks success. Any other code is turned into a message by
 				// getResultMessage, with RSPMSG passed when present and null otherwise.
+				// A reply without RSPCOD is treated as unreadable rather than as a failure code.
 				String resultCode = resultMap.get("RSPCOD");
+				if (isBlank(resultCode)) {
+					return MSG_BAD_RESPONSE;
+				}
+				resultCode = resultCode.trim();
 				// 交易结果处理
 				if (resultCode.equals("00")) {
 					// 成功
-					actName = resultMap.get("ACTNAM");
-					actNo = resultMap.get("ACTNO");
+					// Success is reported only when both fields are present, so the screen never
+					// shows an empty name or number.
+					String name = resultMap.get("ACTNAM");
+					String no = resultMap.get("ACTNO");
+					if (isBlank(name) || isBlank(no)) {
+						return MSG_BAD_RESPONSE;
+					}
+					actName = name.trim();
+					actNo = no.trim();
 					return null;
 				} else {
 					// 可根据返回码定制错误信息
@@ -147,9 +185,18 @@
 			Log.e("TakeCashAsyncTask1", e.getMessage());
 			return e.getMessage();
 		} catch (SAXException e) {
-			Log.e("TakeCashAsyncTask1", e.getMessage());
-			return e.getMessage();
+			// A reply that decrypts to something other than well-formed XML is reported like any
+			// other unreadable reply instead of passing the parser's own text to the user.
+			Log.e("TakeCashAsyncTask1", String.valueOf(e.getMessage()));
+			return MSG_BAD_RESPONSE;
 		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
